When a Bluetooth scan fails to start, this screen gives up on the first try. It shows the "Cannot Scan for Devices" dialog and tells the user to restart Bluetooth from system settings. That failure is often brief, for example just after the user has agreed to turn Bluetooth on, or while a previous scan is still winding down. The user then sees a scary dialog for a problem that would fix itself a moment later.

While Bluetooth is on or coming on, the screen should quietly try again a few times, a short interval apart, before reporting failure. If Bluetooth is off, it should still report at once.

Today doDiscovery starts the rotation, cancels any running discovery, and calls startDiscovery once. If that returns false, it builds an AlertDialog titled "Cannot Scan for Devices", clears scanningAdapters and stops the rotation. That is the whole story. No later attempt follows unless the user taps rescan or a later broadcast or lifecycle step happens to post the runnable again. The dialog text says Bluetooth is "busy or off" and asks for a restart from system settings. That is heavy-handed for the busy case, which usually clears within a second or two.

The common trigger is visible in the file's own flow. When Bluetooth is off, onStart sends ACTION_REQUEST_ENABLE, and onActivityResult posts the runnable the moment RESULT_OK arrives. The adapter may not be ready to start discovery at that instant. The same applies when doDiscovery runs again straight after cancelling a previous discovery. In both cases startDiscovery can return false even though nothing is really wrong.

I will give doDiscovery a small, bounded retry. If startDiscovery fails and the adapter is in a state where a retry can help, it does not show the dialog. Instead it counts the attempt and posts the existing runnable again with handler.postDelayed, after DISCOVERY_RETRY_DELAY_MS (1500 ms). It does this up to MAX_DISCOVERY_RETRIES (3) times. Only when those retries are used up does it fall through to today's dialog branch, unchanged: same title, message, listener, clearing of scanningAdapters and stopping of the rotation.

Reusing runnable, rather than adding a new Runnable or calling doDiscovery directly from a delayed lambda, is the natural fit here. cancelDiscovery already calls handler.removeCallbacks(runnable), and so does onPause. A pending retry is therefore cancelled for free when the user picks a device (connectDevice calls cancelDiscovery), leaves the screen, or taps rescan. The runnable is a DiscoveryRunnable that only calls doDiscovery when doAvailableListDiscovery is true and tryingConnection is false. So a retry that fires after the user started connecting does nothing, which is what I want. Before posting, I also remove any queued copy of runnable, so that a retry and an onStart post do not stack into two back-to-back doDiscovery calls.

Whether to retry is decided in a small helper, canRetryDiscovery. It returns false once discoveryRetryCount has reached MAX_DISCOVERY_RETRIES, or when bluetoothAdapter is null. Otherwise it returns true only when getState() is STATE_ON or STATE_TURNING_ON. When the adapter is off or turning off, retrying would only delay a dialog the user really needs, so that case keeps today's immediate dialog. In offline mode bluetoothAdapter is null and the whole startDiscovery block is skipped anyway, so the DeviceScanTask path is untouched.

The counter needs a clear lifetime. A successful start resets it to zero next to scanningAdapters = true, so a later, unrelated failure gets its full set of retries. cancelDiscovery also resets it. cancelDiscovery is the undo of doDiscovery and is called from onPause, scanForAdaptersAgain and connectDevice. So coming back to the screen, or an explicit rescan, starts fresh. I deliberately do not reset the counter when the dialog is shown after exhaustion. If something keeps posting the runnable while the adapter stays broken, every further failure then shows the dialog at once, as it does today, rather than cycling through silent retries between dialogs.

During a retry wait, the rotation keeps spinning. That is honest, because the screen really is still trying to scan. I set scanningAdapters to false in the retry branch, just as the failure branch does. The flag's documented meaning, true only after startDiscovery succeeds, stays correct. scanForAdaptersAgain also stays usable during the wait: its !scanningAdapters guard lets the tap through, cancelDiscovery drops the pending retry and resets the count, and the reset runnable takes over. onResume's !scanningAdapters check also still behaves as before.

Could the rotation be left spinning forever? Only if the posted runnable never reaches doDiscovery and nothing calls cancelDiscovery. Inside this class, doAvailableListDiscovery is cleared only in connectDevice and onPause, and both call cancelDiscovery first, which stops the rotation. tryingConnection is set only in connectDevice, which also cancels. So a skipped retry always comes with a stopped animation. Other classes mostly set these flags to true, which does not create that case, but that remains something to check.

Here are two examples with values. First, the adapter is STATE_ON, the first startDiscovery returns false, and the second returns true. Today the user sees the dialog at once, scanningAdapters is false and the rotation stops. With the new lines, discoveryRetryCount becomes 1 and the runnable is posted for 1500 ms later. The second call succeeds: scanningAdapters becomes true, the count goes back to 0, and no dialog appears. Second, the adapter is STATE_OFF and startDiscovery returns false. canRetryDiscovery returns false, so the existing dialog branch runs immediately, exactly as now.

A third case shows the bound. With the adapter STATE_ON and every start failing, attempts happen at roughly 0, 1.5, 3.0 and 4.5 seconds. After the fourth failure the count is already 3, canRetryDiscovery returns false, and the dialog appears. So the worst-case delay before the user is told is about 4.5 seconds.

Several comments become false and must follow. The doDiscovery Javadoc says a false return shows a dialog. It needs to describe the retry, the states that qualify, and the fall-through. The cancelDiscovery Javadoc should say it also drops a pending retry and resets the count. The onActivityResult comment should note that a failed first start while the adapter is still settling is retried. The class header should mention the quiet retry next to the onStart description. The scanningAdapters Javadoc ("a failed start clears it") remains true, so it stays.

The retry branch prints the attempt number alongside the existing "startDiscovery(): " line. This follows the file's habit of printing scan state, and it makes the behaviour traceable in the log.

A test should pin down the following. With a fake adapter in STATE_ON whose startDiscovery returns false then true, no dialog is built, a delayed post of runnable is queued, and the count ends at 0 with scanningAdapters true. With STATE_OFF, the dialog is built on the first failure and nothing is queued. With STATE_ON and four consecutive failures, exactly three delayed posts happen before the dialog. A call to cancelDiscovery during the wait must remove the queued runnable and reset the count.

@@ -2,7 +2,9 @@
  * Lists nearby Bluetooth devices, keeps discovery running while the screen is visible, and moves
  * to the saved-device screen once a device is bonded. onCreate builds the list from the system
  * adapter, or from five resource-defined entries in offline mode. onStart either asks the user to
- * enable Bluetooth or posts the discovery runnable. onResume registers one receiver for discovery,
+ * enable Bluetooth or posts the discovery runnable. A scan that fails to start while Bluetooth is on
+ * or coming on is retried quietly a few times before the user is told. onResume registers one
+ * receiver for discovery,
  * bond and ACL broadcasts, and onPause cancels discovery and unregisters it. Three public static
  * flags (doAvailableListDiscovery, scanningAdapters, tryingConnection) hold the scan and connect
  * state across instances and are printed in every lifecycle log line.
@@ -68,6 +70,15 @@
 	 * onActivityResult.
 	 */
 	private static final int REQUEST_ENABLE_BT = 3;
+	/**
+	 * How many times doDiscovery quietly tries again after startDiscovery returns false while the
+	 * adapter is on or turning on, before the failure dialog is shown.
+	 */
+	private static final int MAX_DISCOVERY_RETRIES = 3;
+	/**
+	 * Delay in milliseconds between a failed startDiscovery and the next attempt.
+	 */
+	private static final long DISCOVERY_RETRY_DELAY_MS = 1500L;
 
 	/**
 	 * Cleared by connectDevice and onPause, set true by scanForAdaptersAgain, and restored from
@@ -143,14 +154,21 @@
 
 	Runnable runnable = new DiscoveryRunnable(this);
 
+	/**
+	 * Number of quiet retries used since the last successful start; a successful start and
+	 * cancelDiscovery reset it to zero.
+	 */
+	private int discoveryRetryCount = 0;
+
 	private AdapterView.OnItemClickListener mDeviceClickListener = new DeviceItemClickListener(this);
 
 	private final BroadcastReceiver mReceiver = new BluetoothEventReceiver(this);
 
 	/**
 	 * Undoes doDiscovery: it stops the animation, cancels any adapter discovery and removes a
-	 * queued runnable so it cannot restart a scan. Then it clears scanningAdapters so that
-	 * scanForAdaptersAgain and onResume act again.
+	 * queued runnable, including a pending retry, so it cannot restart a scan. Then it clears
+	 * scanningAdapters so that scanForAdaptersAgain and onResume act again, and resets the retry
+	 * count so the next scan gets its full set of retries.
 	 */
 	private void cancelDiscovery() {
 		
@@ -165,6 +183,23 @@
 		handler.removeCallbacks(runnable);
 		
 		scanningAdapters = false;
+		// A cancelled scan starts over with the full number of quiet retries.
+		discoveryRetryCount = 0;
+	}
+
+	/**
+	 * A failed start is worth retrying only while retries remain and the adapter is on or turning
+	 * on; when it is off or turning off the user has to act, so the dialog is shown at once.
+	 */
+	private boolean canRetryDiscovery() {
+		if (discoveryRetryCount >= MAX_DISCOVERY_RETRIES) {
+			return false;
+		}
+		if (bluetoothAdapter == null) {
+			return false;
+		}
+		int state = bluetoothAdapter.getState();
+		return state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_TURNING_ON;
 	}
 
 	/**
@@ -324,7 +359,8 @@
 		
 		// Only the enable-Bluetooth result is handled. On success the runnable is posted and
 		// handlerEnabled is set, because onResume runs right after this and would otherwise post
-		// it again.
+		// it again. If the adapter is still settling and this first start fails, doDiscovery
+		// retries it quietly instead of showing the failure dialog straight away.
 		switch (requestCode) {
 		case REQUEST_ENABLE_BT:
 			if (resultCode == Activity.RESULT_OK) {
@@ -435,9 +471,12 @@
 
 	/**
 	 * Starts the scan animation, then cancels any running discovery before starting a new one. If
-	 * startDiscovery returns false, a dialog is shown, scanningAdapters is cleared and the
-	 * animation stops. Offline the adapter field is null, so only the DeviceScanTask branch runs,
-	 * with 2000L as its argument.
+	 * startDiscovery returns false while the adapter is on or turning on, scanningAdapters is
+	 * cleared and the runnable is posted again after DISCOVERY_RETRY_DELAY_MS, up to
+	 * MAX_DISCOVERY_RETRIES times, with the animation left running. Once the retries are used up,
+	 * or at once when the adapter is off, a dialog is shown, scanningAdapters is cleared and the
+	 * animation stops. A successful start resets the retry count. Offline the adapter field is
+	 * null, so only the DeviceScanTask branch runs, with 2000L as its argument.
 	 */
 	final void doDiscovery() {
 
@@ -454,7 +493,15 @@
 		if (bluetoothAdapter != null) {
 			boolean success = bluetoothAdapter.startDiscovery();
 			System.out.println("startDiscovery(): "+success);
-			if(!success){
+			if (!success && canRetryDiscovery()) {
+				// Bluetooth is on or coming on, so the failure is most likely brief: try again
+				// shortly instead of telling the user to restart Bluetooth.
+				discoveryRetryCount++;
+				System.out.println("startDiscovery(): retry "+discoveryRetryCount+" of "+MAX_DISCOVERY_RETRIES);
+				scanningAdapters = false;
+				handler.removeCallbacks(runnable);
+				handler.postDelayed(runnable, DISCOVERY_RETRY_DELAY_MS);
+			} else if(!success){
 				AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 
 				builder.setTitle("Cannot Scan for Devices").setIcon(R.drawable.cumminslogo);
@@ -467,6 +514,7 @@
 				}
 			}else {
 				scanningAdapters = true;
+				discoveryRetryCount = 0;
 			}
 		}
 		if (AppConfig.offlineMode) {
